The code that cuts the hour and minute out of a formatted date is written out separately for the full time interval and for the interval start, with the same character positions repeated each time. Keep that rule in one place so the two texts cannot drift apart. The displayed text must stay the same.

Both getTimeinterval and getTimeintervalStart turn a date into text through getStringFromDate and then take substring(11, 16) of it. That pair of positions appears three times: for the start and the end of the interval, and again for the start alone. Only getTimeinterval explains what the numbers mean. If the formatted text ever changes shape, someone has to find and correct every copy, and missing one would make the history screen show a start time that disagrees with the interval. The local startTime and endTime also shadow the properties they are derived from, which makes the short bodies harder to read than they should be.

I want a small private function that takes a nullable Date and returns its hour and minute, with the comment about the character positions beside the only substring call. The other obvious route is to let getTimeinterval call getTimeintervalStart for its first half, but that checks locations a second time and still leaves the end time with its own cut. Formatting directly with an hour and minute pattern would also be shorter, but it would change what happens when a date is missing, so I keep the cut on the existing text.

Suppose the start formats as 2024-03-05T09:15:00.000Z and the end as 2024-03-05T10:40:00.000Z. Today getTimeinterval gives 09:15-10:40 and getTimeintervalStart gives 09:15; with the shared function both results are identical. With an empty locations list both still return an empty string, and a null list still fails at locations!!.

A null date probably formats to an empty string, in which case substring throws today and keeps throwing, since I add no guard. The end is now formatted after the start has been cut rather than before, which should not matter because formatting probably has no side effects. The history adapter calls both public functions, so their names and return types stay. A test should pin the two example texts, the empty list, and that the interval begins with the same text as the start alone.

@@ -64,23 +64,21 @@
 
     fun getTimeinterval(): String {
         return if (locations!!.isNotEmpty()) {
-            val start = getStringFromDate(startTime)
-            val end = getStringFromDate(endTime)
-            // Characters 11 to 15 of the formatted text are the HH:mm part, so a segment gives
-            // text like "09:15-10:40".
-            val startTime = start.substring(11, 16)
-            val endTime = end.substring(11, 16)
-            "${startTime}-${endTime}"
+            // A segment gives text like "09:15-10:40".
+            "${getHourAndMinute(startTime)}-${getHourAndMinute(endTime)}"
         } else {
             ""
         }
     }
 
+    private fun getHourAndMinute(date: Date?): String {
+        // Characters 11 to 15 of the formatted text are the HH:mm part.
+        return getStringFromDate(date).substring(11, 16)
+    }
+
     fun getTimeintervalStart(): String {
         return if (locations!!.isNotEmpty()) {
-            val start = getStringFromDate(startTime)
-            val startTime = start.substring(11, 16)
-            startTime
+            getHourAndMinute(startTime)
         } else {
             ""
         }
